The parameter listener decides what to update by matching the end of the owner's class name as text. This is fragile. The selection panel test depends on a leading space, so it stops matching as soon as that class moves into a package. Any unrelated class whose name happens to end in "MainWindow" would be treated as the main window and cast to it. Each owner should be routed by its actual type, once, to exactly one update. For every owner the program registers today, the results must stay the same.

Today `actionPerformed` builds a string from `owner.getClass().toString()`, which gives "class " followed by the full class name. It then runs a series of independent `endsWith` tests against that string. Each test that succeeds casts `owner` to the matching type and calls into it. The menu check runs separately: `updateGraphcisOrSaveMenu` is called for every owner, rebuilds the same string, and acts only when it ends in "JMenuItem". So one piece of information, what kind of object the listener serves, is derived twice from text, and neither place uses the type system.

The cost is easiest to see with the two selection panel tests. `endsWith("HMMSelectionPanel")` would also match "NHMMSelectionPanel". To prevent that, the code tests for " HMMSelectionPanel" with a leading space, so the space after "class" in "class HMMSelectionPanel" acts as the boundary. That works only while the class has no package. If it moved to, say, a package named tool, the string would be "class tool.HMMSelectionPanel". The test with the space would then fail, and so would the one for " NHMMSelectionPanel". The panel would silently stop refreshing on parameter changes, with no error anywhere. `MainWindow` already lives in the norneno package and is only found because its test happens to have no leading space.

The opposite failure is a false match. Any class whose name ends in "MainWindow", such as a preview or helper window, would pass the first test. `updateMainWindow` would then cast it to `MainWindow` as soon as a model_type or action_type event arrives, and the cast would throw. The same holds for any name ending in "GraphicsMenuListener" or "AdvancedOptionWindow". The text match is both too loose and too tight.

I want the owner's kind decided in one place, from the class itself, and the event handling driven by that single decision. I'm adding a small private enum with one constant for each kind of owner the listener serves, plus OTHER. A private static `kindOf` compares `o.getClass()` with `==` against `MainWindow.class`, `JMenuItem.class`, `AdvancedOptionWindow.class`, `GraphicsMenuListener.class`, `HMMSelectionPanel.class` and `NHMMSelectionPanel.class`. Anything else is OTHER. `actionPerformed` then switches on `kindOf(owner)`, and each case does exactly what the matching `if` block does now.

I considered `instanceof` instead of class identity, since that is what the code most naturally suggests. It would change behaviour in two ways I can't rule out. If `NHMMSelectionPanel` probably extends `HMMSelectionPanel` (the naming hints at it, though that still has to be checked), then `instanceof HMMSelectionPanel` would catch both panels, which is exactly what the leading space guards against today. Likewise `JMenu`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` are all `JMenuItem` subclasses. None of them ends in "JMenuItem" today, so none is touched by the menu rules. `instanceof` would start disabling and enabling them. Exact class identity matches today's intent, one specific class per test, without depending on how the name is spelled or packaged.

Exact identity does drop one thing the text match accepted: a subclass whose simple name happens to end with the same suffix. A class called `ExtendedMainWindow` that extends `MainWindow` would be routed today and would be OTHER afterwards. The program registers listeners with the advanced option window, the graphics menu listener, the HMM selection panel, menu items and the main window. Nothing suggests any of these is a renamed subclass, so I accept this and say so in the comment on `kindOf`.

The owner is fixed at construction and never reassigned in this file. I could therefore compute the kind once in the constructor. The `owner` field is package-visible and not final, though, and another class in the same default package could reassign it. Computing the kind per event costs one `getClass` and at most six reference comparisons, so I keep it per event and avoid any chance of a stale kind.

Order matters less than it looks. The current blocks are independent `if`s, but at most one of the name tests can succeed for a given owner. The leading space already makes the two panel tests exclusive, and no class name ends in two of the other suffixes at once. The old order was main window update, then the menu update, then the rest. With a switch exactly one branch runs, which is what effectively happens now.

The menu rules stay exactly where they are. `updateGraphcisOrSaveMenu` keeps its signature and its body; only its first test changes from the text match to `kindOf(owner) == OwnerKind.MENU_ITEM`, and the now unused `whatisThis` string goes. It is package-visible, so I keep the check inside it instead of relying only on the switch. A caller elsewhere in the package that invokes it directly still gets the no-op it gets today for non-menu owners. The comment claiming it is "called for every owner" would become false, so it goes; the switch now calls it only in the MENU_ITEM case.

`updateMainWindow` carries a comment "assert this is MainWindow" above a blind cast. With the switch in place that is guaranteed by construction, so I rewrite the comment to say the method is reached only for owners of kind MAIN_WINDOW, which makes the cast safe. I leave the method itself untouched.

Two worked examples. Take an `HMMSelectionPanel` in the default package. Today whatisThis is "class HMMSelectionPanel", the " HMMSelectionPanel" test is true, " NHMMSelectionPanel" is false, and `updateSelections` runs once. Under the new code `kindOf` returns HMM_PANEL and `updateSelections` runs once: same result. Now take a plain `JMenuItem` and a launch_finish event with value "false". Today the JMenuItem text test passes, the item is not "Archives", and `setEnabled(false)` runs. Under the new code the switch reaches MENU_ITEM, the inner check passes, and the same body disables it.

For an owner of an unrelated class, say a bare `Object`, today nothing is called except a menu update that does nothing. Now `kindOf` returns OTHER, and the default branch does nothing. Events for the graphics menu listener still call `updateSelections` only for out_file_name and `showSelection` only for tree_node_selected. Both tests stay in their current form inside that case.

A test should register one listener per owner kind and fire the events each reacts to. It should check that the HMM panel refreshes and the NHMM panel does not, and the reverse. It should check that a `JCheckBoxMenuItem` owner keeps its enabled state through model_type and launch_finish events. It should check that a listener on a plain object handles any event without throwing. Ideally one more case uses a class whose name ends in "MainWindow" but is not `MainWindow`, and confirms that a model_type event no longer casts it.

@@ -10,52 +10,73 @@
 	Object owner;
 	JPanel curP; 
 	
+	// the kinds of owner that parameter events update; anything else is left alone
+	private enum OwnerKind { MAIN_WINDOW, MENU_ITEM, ADVANCED_OPTIONS, GRAPHICS_MENU, HMM_PANEL, NHMM_PANEL, OTHER }
+	
+	// the kind comes from the exact class of the owner, not from the end of its name, so an
+	// owner class that moves into a package, or whose name ends like another's, is still routed
+	// to the right update; subclasses of these classes count as OTHER
+	private static OwnerKind kindOf(Object o){
+		Class<?> c = o.getClass();
+		
+		if(c == MainWindow.class)
+			return OwnerKind.MAIN_WINDOW;
+		if(c == JMenuItem.class)
+			return OwnerKind.MENU_ITEM;
+		if(c == AdvancedOptionWindow.class)
+			return OwnerKind.ADVANCED_OPTIONS;
+		if(c == GraphicsMenuListener.class)
+			return OwnerKind.GRAPHICS_MENU;
+		// compared as classes, HMMSelectionPanel and NHMMSelectionPanel never match each other
+		if(c == HMMSelectionPanel.class)
+			return OwnerKind.HMM_PANEL;
+		if(c == NHMMSelectionPanel.class)
+			return OwnerKind.NHMM_PANEL;
+		
+		return OwnerKind.OTHER;
+	}
+	
 	public ParamEventListener(Object o){
 		this.owner = o;
 	}
 	
 	public void actionPerformed(ParamEvent arg0) {
-		// Class.toString gives "class " plus the full name, so the tests below match its end
-		String whatisThis = owner.getClass().toString();
 		String whatParam = arg0.getWhatParam();
 		String paramValue = arg0.getValue();
 		
-		if(whatisThis.endsWith("MainWindow"))
-		{
+		// each owner gets exactly one update, chosen by its kind
+		switch(kindOf(owner))
+		{
+		case MAIN_WINDOW:
 			updateMainWindow(arg0);
-		}
-		
-		// this is called for every owner, but it acts only when the owner is a JMenuItem
-		updateGraphcisOrSaveMenu(arg0);
-			
-		if(whatisThis.endsWith("AdvancedOptionWindow"))
-		{
+			break;
+		case MENU_ITEM:
+			updateGraphcisOrSaveMenu(arg0);
+			break;
+		case ADVANCED_OPTIONS:
 			((AdvancedOptionWindow)owner).updateSelections(whatParam, paramValue);
-		}
-		
-		if(whatisThis.endsWith("GraphicsMenuListener"))
-		{
+			break;
+		case GRAPHICS_MENU:
 			if(whatParam.equals("out_file_name"))
 				((GraphicsMenuListener)owner).updateSelections(paramValue);
 			if(whatParam.equals("tree_node_selected"))
 				((GraphicsMenuListener)owner).showSelection(paramValue);
-		}
-		
-		// the leading space keeps "class NHMMSelectionPanel" from matching here
-		if(whatisThis.endsWith(" HMMSelectionPanel"))
-		{
+			break;
+		case HMM_PANEL:
 			((HMMSelectionPanel)owner).updateSelections();
-		}
-		
-		if(whatisThis.endsWith(" NHMMSelectionPanel"))
-		{
+			break;
+		case NHMM_PANEL:
 			((NHMMSelectionPanel)owner).updateSelections();
+			break;
+		default:
+			// other owners are not changed by parameter events
+			break;
 		}
 		
 	}
 	
 	void updateMainWindow(ParamEvent arg0){
-		//assert this is MainWindow
+		// reached only for owners of kind MAIN_WINDOW, so the cast to MainWindow below holds
 		String model = null, action=null;
 	
 		if(arg0.getWhatParam().endsWith("model_type"))
@@ -97,11 +118,11 @@
 	}
 	
 	void updateGraphcisOrSaveMenu(ParamEvent arg0){
-		String whatisThis = owner.getClass().toString();
 		String whatParam = arg0.getWhatParam();
 		String paramValue = arg0.getValue();	
 		
-		if(whatisThis.endsWith("JMenuItem"))
+		// the same exact-class test as actionPerformed, so only a plain JMenuItem is changed
+		if(kindOf(owner) == OwnerKind.MENU_ITEM)
 		{
 			JMenuItem box = (JMenuItem)owner;
 			String whichItem = box.getActionCommand();
